In the navigation drawer, the weak, duplicate and expiring rows disappear as soon as their count reaches zero, even when that filter is the one currently selected. Someone who deals with the last weak password while viewing that filter then opens a drawer with no row for the active filter. A row should stay, highlighted, while its filter is selected; unselected rows without entries should remain hidden.

Each of the three counted rows is gated purely on its number: `count > 0`, `secondValue > 0`, `thirdValue > 0`. Whether the row's filter is the current selection is worked out only inside that branch, as `firstSelected`, `secondSelected` and `thirdSelected`, so it can colour a row that is already shown but has no say in whether the row appears. The selection and the counts are separate constructor arguments, passed side by side by the password list screens, and nothing in these conditions ties them together. A selection of `WeakPasswordsFilter.INSTANCE` with a `firstCount` of 0 is therefore a legal combination, and probably an ordinary one: the user works through the weak entries until none is left.

Take that combination. Today `count > 0` is false for 0, so the weak row is not emitted and the highlight that belongs to it is lost. With the selection test evaluated first and the condition reading `count > 0 || firstSelected`, the same input enters the branch, `firstSelected` is true, and the row is drawn as selected with a `FilterLabel` built from 0. With the same selection and a `secondCount` of 0, `secondSelected` is false, so the duplicates row stays hidden exactly as now. A count of 3 shows its row either way.

I could instead highlight All when the active filter has run empty, but that would misstate things: the selection is still the weak filter, and this body only displays it. Showing all three rows permanently would also cure the symptom, yet it would clutter the drawer with zero rows nobody asked for. Letting the selection keep its own row alive is the narrowest rule that keeps the drawer truthful, and once the user picks something else the empty row goes away on the next pass.

Moving the equality checks ahead of the conditions is safe for composition, since they take only the selection and a filter singleton and never touch the composer. The group keys stay as they are, so a selected row whose count falls from 1 to 0 remains in the same group rather than switching to the empty one. A negative count makes no sense as input; it stays hidden unless its filter is selected, in which case the number reaches the label as passed. I would rather not invent a correction for that here. How `FilterLabel` words a zero still has to be checked, though it probably just prints the number.

Several comments state the positive-only rule, including the class description, the constructor's and the one on the count fields, so they have to follow. A test should pin down, for each of the three filters, that zero with the filter selected gives a highlighted row, that zero with another selection gives none, and that a positive count shows the row regardless of selection.

@@ -12,14 +12,15 @@
 import java.util.List;
 
 /**
- * The navigation drawer's sheet: title, All, weak/duplicates/expiring (counts > 0), labels, Edit labels, favourites,
+ * The navigation drawer's sheet: title, All, weak/duplicates/expiring (count > 0 or selected), labels, Edit labels, favourites,
  * recent, Settings, Upgrade (not when premium). Rows are selected by the filter object, label rows by CustomField.rowId.
  */
 public final class DialogLayoutContent implements Function3 {
 
     /**
      * Stores the arguments unchanged; items must hold only CustomField elements because invoke
-     * casts each one, and each of the three counts shows its row only when above zero.
+     * casts each one, and each of the three counts shows its row when above zero or when value is
+     * that row's filter.
      */
     public DialogLayoutContent(Object value, Action2 owner, int firstCount,
                                int secondCount, int thirdCount, List items,
@@ -102,13 +103,14 @@
                 composerImpl.g0(nextSlotInSlot);
             }
             DrawerItems.item(titleContent, selected, (Callback) nextSlotInSlot, null, ComposeViewUtilsKt.descriptorNine, null, null, composerImpl, 24582);
-            // The row is shown only for a positive count; zero or a negative count still opens and
-            // closes an empty group under a different key, so the group sequence has the same
-            // shape on every pass.
+            // The row is shown for a positive count, and also while its filter is selected, so the
+            // active filter keeps its highlighted row after its last entry is gone. Otherwise an
+            // empty group is opened and closed under a different key, so the group sequence has
+            // the same shape on every pass.
             int count = firstCount;
-            if (count > 0) {
+            boolean firstSelected = Objects2.areEqual(selection, WeakPasswordsFilter.INSTANCE);
+            if (count > 0 || firstSelected) {
                 composerImpl.startReplaceableGroup(-1513992565);
-                boolean firstSelected = Objects2.areEqual(selection, WeakPasswordsFilter.INSTANCE);
                 ItemSource firstContent = ComposableLambdas.create(-84910416, new FilterLabel(count, (byte) 3), composerImpl);
                 boolean changedInstance2 = composerImpl.f(owner);
                 Object nextSlotInSlot2 = composerImpl.K();
@@ -123,12 +125,12 @@
                 composerImpl.startReplaceableGroup(-1513124782);
                 composerImpl.endGroup(false);
             }
-            // Same pattern as the first count: the row appears only for a positive value, with
-            // DuplicatePasswordsFilter deciding selection.
+            // Same pattern as the first count: the row appears for a positive value or while
+            // selected, with DuplicatePasswordsFilter deciding selection.
             int secondValue = secondCount;
-            if (secondValue > 0) {
+            boolean secondSelected = Objects2.areEqual(selection, DuplicatePasswordsFilter.INSTANCE);
+            if (secondValue > 0 || secondSelected) {
                 composerImpl.startReplaceableGroup(-1513061449);
-                boolean secondSelected = Objects2.areEqual(selection, DuplicatePasswordsFilter.INSTANCE);
                 ItemSource secondContent = ComposableLambdas.create(-600950247, new FilterLabel(secondValue, (byte) 4), composerImpl);
                 boolean changedInstance3 = composerImpl.f(owner);
                 Object nextSlotInSlot3 = composerImpl.K();
@@ -145,9 +147,9 @@
             }
             // Same pattern again, with ExpiryFilter deciding selection.
             int thirdValue = thirdCount;
-            if (thirdValue > 0) {
+            boolean thirdSelected = Objects2.areEqual(selection, ExpiryFilter.INSTANCE);
+            if (thirdValue > 0 || thirdSelected) {
                 composerImpl.startReplaceableGroup(-1512111640);
-                boolean thirdSelected = Objects2.areEqual(selection, ExpiryFilter.INSTANCE);
                 ItemSource thirdContent = ComposableLambdas.create(-1072947656, new FilterLabel(thirdValue, (byte) 5), composerImpl);
                 boolean changedInstance3 = composerImpl.f(owner);
                 Object nextSlotInSlot3 = composerImpl.K();
@@ -239,8 +241,8 @@
      */
     public final Action2 owner;
     /**
-     * Counts for the three optional filter rows, each shown only when positive and passed to its
-     * FilterLabel.
+     * Counts for the three optional filter rows, each shown when positive or when its filter is
+     * selected, and passed to its FilterLabel.
      */
     public final int firstCount;
     public final int secondCount;
